The apply card detail handler repeats itself in ways that hide what it decides. The address list reply has two branches that build exactly the same navigation, so it looks as if an empty list were treated differently. The physical and virtual card clicks each spell out the same upgrade callback, the closed card id is read through the controller arguments in many places, and the masked card number and selected product are looked up repeatedly with forced non-null access. Please simplify this so each decision appears once. Requests, navigation, messages and card selection must stay exactly as they are.

The clearest problem is in the GET_CUSTOMER_ADDRESS_LIST branch. It declares a mutable `directions`, tests whether the reply is a non-empty list, and then assigns the same `toAddressInformation` call in both outcomes, with the same `ApplyCardRequest`, the same product and the same `closedCardId`. The existing comment even says that both outcomes navigate to the same place. A reader has to compare the two calls argument by argument to confirm it, and anyone who adds a field to the request has to remember to add it twice.

The condition itself can go without any effect at run time. `responseObj as? List<Any>` is a safe cast, so a reply of another type gives null instead of throwing, and `isNotEmpty` on a list only reads it. Nothing else in the branch uses the reply. I can therefore build `directions` once as a `val`, then keep `hideLoading` and `navigate` in the order they have now.

Take a `closedCardId` of 42 and a selected product P. Under the present lines, an empty list goes through the else branch and yields an `ApplyCardRequest` with P and 42, while a list of two addresses goes through the first branch and yields a request with P and 42 as well. Under the new lines, both replies reach the single construction and produce that same request. A null product still fails at the same `!!`, before `hideLoading` is called.

It would be tempting to go further and stop loading the address list altogether, since this handler ignores its content. I don't want to do that here. The request has its own failure path and may have effects elsewhere that still have to be checked, and skipping it would change what the user sees when the service is down. This task is about repeated code, not about the sequence of calls, so `checkCardFeeAndProceed` keeps sending the request for a zero fee.

The second repetition is the upgrade callback. `onPhysicalCardClick` and `onVirtualCardClick` both pass an anonymous `CheckRequiredEventCallback` to `startUpgradeOperationWithDefaults`, and only the operation type and the body of `onEvent` differ. A private function that takes the `UpgradeOperationType` and a lambda can hold the anonymous object once. The two click methods then state only which operation they start and what follows it.

This also removes a trap in the virtual card path. Inside the anonymous object, a plain `this` means the callback, so the present code has to write `this@ApplyCardDetailHandler` and carries a comment explaining why. In a Kotlin lambda passed from a handler method, `this` is still the handler, so `executeSilently(this)` passes the right delegate and the comment is no longer needed. The timing is unchanged, because the lambda runs only from `onEvent`, and `clearBackStack` still comes before CHECK_EMBOSS_NAME is sent.

I considered placing that function in `BaseHandler`, as other handlers probably start upgrade operations in the same way. That would widen a shared class on the strength of two uses in one handler, and its other subclasses would need checking for name clashes. Keeping it private here solves the repetition that I can point at, and it can move up later if the need proves real.

The third repetition is `controller.cardArgs.closedCardId`. It is read for the renewal decision, for the renewal fee request, for the product screen and for the address request. A private property with a getter gives it one name and one place to document that 0L means no closed card. I choose a getter over an initialised field on purpose. The controller creates this handler lazily with itself as the argument, and the arguments are probably tied to the controller's lifecycle, so reading them at construction time would move the access earlier than it happens today.

I leave the property's type inferred from `cardArgs` instead of writing it out. The comparison with 0L and the named arguments then see exactly the type that they see now, and there is no conversion to reason about. At the call sites, `closedCardId = closedCardId` reads a little oddly, but Kotlin treats the left side as the parameter name and the right side as the property, so it is unambiguous.

In `checkCardFeeAndProceed` the selected product is looked up once for the fee and again, with `!!`, for the navigation. Nothing between the two lookups changes the selection, so I hold the result in a local `product`. The `!!` stays, because the compiler cannot infer from a non-zero `cardFee` that the product exists. It also cannot fail there: a null product makes the fee `BigDecimal.ZERO`, which should take the other branch. With a fee of 25, both versions open the product screen with the same product and closed card id.

The GET_ACTIVE_CARD_LIST branch has the same weakness in a smaller form. It tests `virtualCardResponse?.cardNoMasked` for null, reads it again with `!!`, and reads it a third time for the message. The repeated reads are needed because `virtualCardResponse` is a mutable property, so the null check gives no smart cast. A local `cardNoMasked` fixes that, and the forced access disappears. The local named `cardPrefix` is also misleading, since it holds the last four characters, so I rename it to say so.

For a masked number ending in 7788, the present lines take "7788", look for a session card whose `last4Digit` equals it, and store that card as `selectedCard`, or null if there is no match. The new lines compute the same four characters and make the same assignment, including the null case. When the create reply is missing or has no masked number, both versions leave `selectedCard` alone and fill the message placeholder with the same fallback. Only the number of reads differs.

With the address branch using an inferred type, `NavDirections` is no longer referred to by name, so its import has to go too. `CheckRequiredEventCallback` and `UpgradeOperationType` are still needed. All existing functions keep their names, parameters and visibility, and the controller's construction of the handler and its call to `requestCardCount` compile as before. The only new members are private, so no caller has to be adapted.

Tests should pin down the behaviour that must survive. An empty address list, a filled one and a reply that is not a list should all navigate with the same product and closed card id. A virtual card click should send CHECK_EMBOSS_NAME only after `onEvent` fires, with the handler as delegate, and a physical click with a closed card id of 0 should wait for the same event, while a non-zero id should request the renewal fee directly. For the card list, a matching number, a number without a match and a missing number cover the three outcomes for `selectedCard`.

@@ -40,7 +40,6 @@
 import com.cyvorix.fups.core.util.CommonUtils
 import com.cyvorix.handler.base.BaseHandler
 import com.cyvorix.model.service.CyvorixServiceDelegate
-import androidx.navigation.NavDirections
 import java.math.BigDecimal
 
 public class ApplyCardDetailHandler(
@@ -51,6 +50,12 @@
    * Set when CREATE_VIRTUAL_CARD succeeds and read when the active card list arrives.
    */
   private var virtualCardResponse: VirtualCreateCardResponse? = null
+
+  /**
+   * Id of the closed card to renew, or 0L when there is none. Read from the arguments on each use.
+   */
+  private val closedCardId
+    get() = controller.cardArgs.closedCardId
 
   fun requestCardCount() {
     // No request is sent, and no progress shown, when there is no selected product or product code.
@@ -97,11 +102,12 @@
   fun checkCardFeeAndProceed() {
     // A missing product or fee counts as zero. For example, an amount of 0 loads the address list,
     // while 25 navigates to the product screen.
-    val cardFee = controller.findSelectedProduct()?.cardFee?.amount ?: BigDecimal.ZERO
+    val product = controller.findSelectedProduct()
+    val cardFee = product?.cardFee?.amount ?: BigDecimal.ZERO
     if (!cardFee.isZeroAmount()) {
       val directions = ApplyCardDetailDirections.toProductController(
-        controller.findSelectedProduct()!!,
-        closedCardId = controller.cardArgs.closedCardId,
+        product!!,
+        closedCardId = closedCardId,
       )
       navController.navigate(directions)
     } else {
@@ -113,22 +119,15 @@
   public fun onPhysicalCardClick(view: View) {
     // 0L means there is no closed card to renew. Otherwise the renewal fee reply overwrites the
     // product's cardFee before checkCardFeeAndProceed decides.
-    if (controller.cardArgs.closedCardId != 0L) {
+    if (closedCardId != 0L) {
       clearBackStack()
       ServiceFactory.Card.GET_CARD_FEE_FOR_RENEWAL.execute(
-        this, CardIdRequest(
-          cardId = controller.cardArgs.closedCardId
-        )
+        this, CardIdRequest(cardId = closedCardId)
       ).call()
     } else {
-      // checkCardFeeAndProceed runs only when the callback's onEvent fires.
-      startUpgradeOperationWithDefaults(UpgradeOperationType.PHYSICAL_CARD_CREATE,
-        object : CheckRequiredEventCallback() {
-          override fun onEvent() {
-            checkCardFeeAndProceed()
-          }
-        }
-      )
+      runAfterUpgradeCheck(UpgradeOperationType.PHYSICAL_CARD_CREATE) {
+        checkCardFeeAndProceed()
+      }
     }
   }
 
@@ -138,13 +137,20 @@
   }
 
   public fun onVirtualCardClick(view: View) {
-    startUpgradeOperationWithDefaults(UpgradeOperationType.VIRTUAL_CARD_CREATE,
+    runAfterUpgradeCheck(UpgradeOperationType.VIRTUAL_CARD_CREATE) {
+      clearBackStack()
+      ServiceFactory.Card.CHECK_EMBOSS_NAME.executeSilently(this).call()
+    }
+  }
+
+  /**
+   * Starts the upgrade operation and runs the action only when the callback's onEvent fires.
+   */
+  private fun runAfterUpgradeCheck(operationType: UpgradeOperationType, action: () -> Unit) {
+    startUpgradeOperationWithDefaults(operationType,
       object : CheckRequiredEventCallback() {
         override fun onEvent() {
-          clearBackStack()
-          // The label is needed because a plain this here would be the callback object, not the
-          // delegate.
-          ServiceFactory.Card.CHECK_EMBOSS_NAME.executeSilently(this@ApplyCardDetailHandler).call()
+          action()
         }
       }
     )
@@ -214,45 +220,34 @@
       ServiceFactory.Card.GET_ACTIVE_CARD_LIST -> {
         // Replaces the session cards with only the CardResponse elements of the reply.
         AppSession.instance.setCards((responseObj as List<*>).filterIsInstance<CardResponse>())
-        if (virtualCardResponse?.cardNoMasked != null) {
+        val cardNoMasked = virtualCardResponse?.cardNoMasked
+        if (cardNoMasked != null) {
           // The selected card becomes the one whose last4Digit equals the last four characters of
           // cardNoMasked, or null if none matches.
-          val cardPrefix =
-            virtualCardResponse?.cardNoMasked!!.takeLast(4)
-          val card = AppSession.instance.cards?.firstOrNull { it.last4Digit == cardPrefix }
-          AppSession.instance.selectedCard = card
+          val lastFourDigits = cardNoMasked.takeLast(4)
+          AppSession.instance.selectedCard =
+            AppSession.instance.cards?.firstOrNull { it.last4Digit == lastFourDigits }
         }
         hideLoading()
         // If the response or its masked number is null, the placeholder is filled with an empty
         // string.
         this.showResultScreen(
           messageKey = "VirtualCardCreatedMessage".fillPlaceholder1(
-            virtualCardResponse?.cardNoMasked ?: ""
+            cardNoMasked ?: ""
           ),
           positiveButtonAction = { navigateToCardDashboard() },
         )
       }
 
       ServiceFactory.Crm.GET_CUSTOMER_ADDRESS_LIST -> {
-        var directions : NavDirections
-        // Both outcomes navigate to address information with the selected product and
-        // closedCardId.
-        if ((responseObj as? List<Any>)?.isNotEmpty() == true) {
-          directions = ApplyCardDetailDirections.toAddressInformation(
-            ApplyCardRequest(
-              productDefinition = controller.findSelectedProduct()!!,
-              closedCardId = controller.cardArgs.closedCardId,
-            )
+        // The content of the reply does not matter here: an empty and a filled address list both
+        // lead to address information.
+        val directions = ApplyCardDetailDirections.toAddressInformation(
+          ApplyCardRequest(
+            productDefinition = controller.findSelectedProduct()!!,
+            closedCardId = closedCardId,
           )
-
-        } else {
-          directions =ApplyCardDetailDirections.toAddressInformation(
-            ApplyCardRequest(
-              productDefinition = controller.findSelectedProduct()!!,
-              closedCardId = controller.cardArgs.closedCardId,
-            )
-          )
-        }
+        )
         hideLoading()
         navController.navigate(directions)
       }
